After a phone-card top-up is sent, the app never learns what the server answered, because the card request throws its response away. The top-up screen therefore cannot tell the player whether the card went through. Callers should be able to receive the server's answer to a card top-up on the main thread, so views can be updated. Existing callers that don't care must keep working unchanged.

Today napTheCao builds the URL-encoded form from card, pin and seri and hands it to send with a null Reply. send reads the whole body and then skips the reply because it is null. The server's answer to the one request where the player most wants feedback is read and then discarded. getConfig already solves the same problem for the config: it parses on the request thread and posts a Runnable to the main looper. The card request has nothing like it.

I want a four-argument napTheCao that takes a small callback interface receiving the raw body as a String. The existing three-argument method stays and delegates with null, so current call sites compile and behave exactly as before. I considered reusing Reply directly, but Reply runs on the request thread and is package-private. Its contract also says it may throw into send's catch block. A UI caller would have to post to the main thread itself every time. A separate public interface whose single method runs on the main looper matches what getConfig offers through its Runnable and keeps the threading rule in one place. I hand over the raw body, not a parsed result, because nothing in this class knows the shape of the napthe answer. Guessing a format here would tie the client to something the server may not promise.

Inside the new method, the Reply passed to send is an anonymous class that posts a Runnable to new Handler(Looper.getMainLooper()), the same way getConfig does. That Runnable calls the callback with the body. When the callback argument is null I pass null as the Reply, so the old path is byte-for-byte the same: no Handler is created and nothing is posted. The form string and its encoding comment move with the code unchanged, so the server sees exactly the same request.

Take napTheCao("viettel", "12&3", "999") as an example. Today it posts card=viettel&pin=12%263&seri=999 and drops whatever comes back. With the new overload and a callback, the same form is posted, and the body is delivered on the main thread. If the server answers with an empty body, send's hasNext check turns that into "", and the callback receives "". If the connection fails or the server returns an error status, send logs the failure and the callback never runs. That matches the file's stated rule that failures run no Reply or callback. A caller therefore cannot tell a failure from a slow answer. I note that in the javadoc rather than change send's failure handling, which other requests rely on.

The header comment currently says napTheCao ignores the answer, which becomes false, so it needs rewording. verify still ignores its answer. A test should check three things: the callback runs exactly once, on the main looper, with the exact body; the form string is unchanged; and the three-argument method and a null callback post nothing to the main thread.

@@ -1,8 +1,9 @@
 /*
  * Sends each request on a new thread and hands the response body to a Reply on that same thread.
  * getConfig parses the JSON into BemConfig and BemContext.instance.disableGames, then posts its
- * callback to the main looper. sendLogNap keeps the raw body, while napTheCao and verify ignore
- * the answer. Any failure is logged and dropped, so no Reply or callback runs.
+ * callback to the main looper. sendLogNap keeps the raw body, napTheCao can hand its raw answer to
+ * a callback on the main looper, and verify ignores the answer. Any failure is logged and
+ * dropped, so no Reply or callback runs.
  */
 package com.k2.vmg.trachanh;
 
@@ -75,11 +76,32 @@
 		});
 	}
 
+	/** The server's answer to a card top-up, handed over on the main thread. */
+	public interface CardResult {
+		void onResult(String body);
+	}
+
 	public void napTheCao(String card, String pin, String seri) {
+		napTheCao(card, pin, seri, null);
+	}
+
+	/**
+	 * Like napTheCao(card, pin, seri), but passes the server's raw answer to onResult on the main
+	 * thread; onResult may be null. A failed request still runs nothing.
+	 */
+	public void napTheCao(String card, String pin, String seri, final CardResult onResult) {
 		// Each value is URL-encoded so an & or = in it can't split the form; a pin of "12&3" goes
 		// as 12%263.
 		send("napthe", "card=" + URLEncoder.encode(card) + "&pin=" + URLEncoder.encode(pin)
-				+ "&seri=" + URLEncoder.encode(seri), null);
+				+ "&seri=" + URLEncoder.encode(seri), onResult == null ? null : new Reply() {
+			public void onReply(final String body) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						onResult.onResult(body);
+					}
+				});
+			}
+		});
 	}
 
 	/** The server's top-up log, as HTML, goes into BemConfig.htmlLognap. */
